Rows in the counselor search results show the name as plain text, so users cannot see which part matched what they typed. Let the screen that owns the list supply the searched word and have matches in names stand out; without a word, names look as today.

Each bind puts item.getAstro_name() straight into tv_name as plain text. The adapter holds nothing about what the user searched for, so even a binding that wanted to mark the match would have nothing to compare the name with. In a list of search results that is a real gap: the reader has to work out for themselves why a row is there.

The word is the same for every row, so it belongs to the adapter, just as the free-time values do, and not to each bean. I follow the shape of upDateFreeTime: a public method stores the value and calls notifyDataSetChanged, so rows already on screen pick it up. The constructor stays as it is, because MasterSearchActivity builds the adapter with a layout and a list and goes on calling upDateFreeTime. That screen has to pass the word through the new setSearchKeyword before anything is coloured; until then the stored word is empty and the name goes to the view unchanged.

Matching ignores case through regionMatches, which compares in place, so the positions found are always valid positions in the original name; lowercasing copies first could shift them in rare scripts. Every occurrence gets its own ForegroundColorSpan, because a single span object can sit at only one range of a text. The word is trimmed, and null or blank input turns the colouring off. A null or empty name is returned untouched. Recycled rows need no cleanup, since the name is set afresh on each bind.

With the name "Luna Moon" and the word " lun ", the row shows plain "Luna Moon" today; afterwards the text reads the same, with the first three characters coloured. With the word "sun" no span is set. A test should pin those two cases, a name with two matches, a word longer than the name, and the reset to plain text after null is passed.

@@ -11,7 +11,9 @@
 package com.fenvavex.aboutstar.newQuestion.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,7 @@
             GlideImageLoader.loadRoundeCornersImgWithPlaceholderOrError(mContext, item.getHeader_img(), R.drawable.default_icon, R.drawable.default_icon,
                     iv_head, 16);
             TextView tv_name = baseViewHolder.getView(R.id.tv_name);
-            tv_name.setText(item.getAstro_name());
+            tv_name.setText(highlightKeyword(item.getAstro_name()));
             // The years label is hidden on every bind, whatever the item holds.
             baseViewHolder.setVisible(R.id.tv_years, false);
             // 领域标签
@@ -405,4 +407,29 @@
         this.freeTimeStr = freeTimeStr;
         notifyDataSetChanged();
     }
+
+    /** Searched word shared by all rows; empty means names are shown without highlighting. */
+    private String searchKeyword = "";
+
+    /** Highlights the given word in every name; null or blank turns highlighting off. */
+    public void setSearchKeyword(@Nullable String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = searchKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#D96C47")), i, i + length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
